In the text carousel's layout manager, `updateItemScales` works out the scale and the alpha of each child inside one long loop. The full scale is written out twice, the list's centre is computed twice in different types, and a local `width` hides the list's own width. The zero-width case is only repaired after a NaN has been produced. `scrollHorizontallyBy` also wraps a simple orientation check in a temporary value. Make this code easier to read and safer to adjust, with each rule stated once. Scales, alphas and scroll results must stay as they are.

`updateItemScales` currently does three jobs in one loop body: it computes a scale from the child's distance to the centre, it computes an alpha from a different reference point, and it applies both to the child if that child is a `TextView`. None of the arithmetic is wrong, but the two calculations share a scope without sharing much data. Anyone who wants to adjust the fade has to read past the falloff logic first, and the reverse is also true.

The repetition is easy to see. The expression `1 + scaleAmount` initialises `scale`, and it appears again in the branch that handles NaN. The centre of the list exists as `mRecyclerViewCenterX`, a float, and as `screenCenter`, an integer. The first feeds only the scale and the second feeds only the alpha, but both are declared together above the loop, so a reader has to work out which one matters where.

The name `width` is a trap as well. Above the loop it means the width of the layout manager, while inside the loop `val width = child.width` shadows it. The line that computes `extremes` then combines the child's width with `screenCenter`, which came from the other width. Somebody who moves `screenCenter` into the loop to tidy it up, below that declaration, would silently change the fade, and the compiler would give at most a shadowing warning.

I want one private function for the scale and one for the alpha, each taking the child and returning a float. The loop then only fetches a child, asks for its values and applies them. In `alphaOf` the two widths are written as `child.width` and `width`, so the shadowing disappears. In `scaleOf` the falloff distance gets a descriptive name in place of `d`, and the explanatory comments move next to the formulas they describe.

A smaller option is to keep the single loop, rename the locals and reuse one centre value. I reject that because the two centres are not interchangeable. For an odd list width such as 1001, the scale uses 500.5 and the alpha uses 500. Merging them would shift one of the results slightly, and a refactor should not do that. With separate functions, each formula keeps its own rounding and the difference no longer looks like an accident.

The full scale becomes a property, `maxScale`, beside `falloffFactor`. It depends only on `scaleAmount`, which is probably fixed at construction, so it does not need recomputing for every child on every scroll. It also gives a name to a value with two roles: it is the scale at the exact centre, and it is the scale of every child while `scalingEnabled` is false. I leave `scalingEnabled` as a mutable flag that is read on each call, so toggling it still takes effect at the next refresh.

The NaN check is the one place where I change the form of the logic and not just its location. When the list width is 0, `d` is 0, so `diff` is limited to 0 and the subtraction contains 0/0. The present code lets that happen and then replaces the result with the full scale. With a finite `scaleAmount`, which is the only sensible kind, a zero distance is the only way to reach that branch. Testing the distance before dividing therefore gives the same answer and states the reason directly. It also shares a single return with the disabled case.

Take a list width of 1000, a `scaleAmount` of 0.5, and an undecorated child that is 320 wide and centred at 525. Under the present lines, `mRecyclerViewCenterX` is 500, `d` is 50 and `diff` is 25, so the scale is 1.5 - 25 * 0.5 / 50 = 1.25. For the alpha, `extremes` is 320 / 32 + 500 = 510, which gives 1 - 15 / 510, or about 0.97. The new functions evaluate the same operations in the same order, so they also return 1.25 and about 0.97.

Now take the same child with a list width of 0. The present lines compute 1.5 minus NaN, detect the NaN and assign 1.5. The new lines see a `falloffDistance` of 0 and return `maxScale`, which is 1.5. The alpha has no such guard today: if the list width is 0 and the child is narrower than 32, `extremes` is 0 and the formula divides by zero. I leave that alone, because choosing a fallback there would be a change of behaviour, not a simplification.

Computing the alpha inside the `apply` block, after `scaleX` and `scaleY` are set, is safe. `child.x` is made up of the left position and the translation, and `child.width` is the laid-out width, so neither depends on the scale. One side effect is that the alpha is no longer calculated for children that are not `TextView` instances. Those children never received the value anyway, so nothing observable is lost.

`scrollHorizontallyBy` gets the same treatment on a smaller scale. It stores the result of an if/else in `scrolled` only to return it on the next line. An early return of 0 for a non-horizontal orientation, followed by the call to `super` with `updateItemScales()` in `also`, says the same thing with less nesting. I keep the orientation check itself, because without it a vertical manager would refresh its scales, and the existing comment explicitly says that it does not.

Nothing changes for callers: `TextCarousel` still constructs the manager the same way and calls `updateItemScales()` without arguments. A test should pin the scale at the exact centre, at half the falloff distance and beyond it, which for the 1000-wide list means 1.5, 1.25 and 1. It should also cover `scalingEnabled` set to false and a list width of 0, both of which expect the full scale. For the alpha, a 320-wide child centred at 510 should get 1, and one centred at 255 should get 0.5. An odd list width is worth including too, since it protects the distinction between the float centre and the integer centre.

@@ -18,6 +18,9 @@
 
     internal var scalingEnabled = true
     private val falloffFactor = 0.1F
+
+    // Scale of a child at the exact centre, and of every child while scaling is disabled.
+    private val maxScale = 1 + scaleAmount
 
     // Scroll speed depends on how far the target position is
     override fun smoothScrollToPosition(
@@ -52,45 +55,47 @@
     }
 
     fun updateItemScales() {
-        // d is 10% of the half-width. With a width of 1000, the centre is 500 and d = 50. A child centred
-        // at 525 with scaleAmount 0.5 gets 1.5 - 25 * 0.5 / 50 = 1.25. Beyond 50 from the centre,
-        // the scale is 1.
-        val mRecyclerViewCenterX = (width / 2.0f)
-        val d = mRecyclerViewCenterX * falloffFactor
-
-        val screenCenter = width / 2
-
-        val childCount = this.childCount
-
         for (index in 0 until childCount) {
             val child = getChildAt(index) as View
-            var scale = 1 + scaleAmount
-            if (scalingEnabled) {
-                val childCenter =
-                    (getDecoratedLeft(child)
-                        + getDecoratedRight(child)) / 2.0f
-                val diff = d.coerceAtMost(abs(mRecyclerViewCenterX - childCenter))
-
-                scale -= diff * scaleAmount / d
-                // With a width of 0, d is 0 and the expression becomes 0/0. The result falls back to full
-                // scale.
-                if (scale.isNaN()) {
-                    scale = 1 + scaleAmount
-                }
-            }
-            val width = child.width
-
-            // Integer divisions. With width 320 and a list width of 1000, extremes = 510. A child centred at
-            // 510 gets alpha 1, and one centred at 255 gets 0.5.
-            val extremes = ((width / 32) + screenCenter).toFloat()
-            val alpha = 1f - (abs(extremes - (child.x + width / 2)) / extremes)
+            val scale = scaleOf(child)
 
             (child as? TextView)?.apply {
                 scaleX = scale
                 scaleY = scale
-                this.alpha = alpha
+                alpha = alphaOf(child)
             }
         }
+    }
+
+    /**
+     * Falls linearly from [maxScale] at the centre to 1 at 10% of the half-width. With a width of
+     * 1000, the centre is 500 and falloffDistance = 50. A child centred at 525 with scaleAmount 0.5
+     * gets 1.5 - 25 * 0.5 / 50 = 1.25. Beyond 50 from the centre, the scale is 1.
+     */
+    private fun scaleOf(child: View): Float {
+        val listCenter = width / 2.0f
+        val falloffDistance = listCenter * falloffFactor
+
+        // With a width of 0 there is no distance to divide by, so the child gets full scale.
+        if (!scalingEnabled || falloffDistance == 0f) {
+            return maxScale
+        }
+
+        val childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+        val diff = falloffDistance.coerceAtMost(abs(listCenter - childCenter))
+
+        return maxScale - diff * scaleAmount / falloffDistance
+    }
+
+    /**
+     * Uses integer divisions. With a child width of 320 and a list width of 1000, extremes = 510.
+     * A child centred at 510 gets alpha 1, and one centred at 255 gets 0.5.
+     */
+    private fun alphaOf(child: View): Float {
+        val extremes = (child.width / 32 + width / 2).toFloat()
+        val childCenter = child.x + child.width / 2
+
+        return 1f - abs(extremes - childCenter) / extremes
     }
 
     override fun scrollHorizontallyBy(
@@ -99,15 +104,13 @@
         state: RecyclerView.State,
     ): Int {
         // When the orientation is not HORIZONTAL, 0 is returned and scales are not refreshed.
-        val scrolled =
-            if (this.orientation == HORIZONTAL) {
-                super.scrollHorizontallyBy(dx, recycler, state).also {
-                    updateItemScales()
-                }
-            } else {
-                0
-            }
-        return scrolled
+        if (orientation != HORIZONTAL) {
+            return 0
+        }
+
+        return super.scrollHorizontallyBy(dx, recycler, state).also {
+            updateItemScales()
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
